Several branches of ActionLambda repeat themselves, which makes them harder to read and easy to change in only one place. The picture branch (caseId 2) resolves the same sheet three times and has two separate endings that both set the delete cell and expand the bottom sheet. The wrong-code branch goes through the fragment's binding for every view, two branches do nothing but return the receiver, and three convert p1 to an index in the same way. Please state each of these once. This is a pure cleanup: results, order of effects and exceptions must stay as they are for every caseId.

The worst repetition is in the branch for caseId 2. It evaluates fragment.bottomViewHolder.value and casts it to PicturePickerSheet three times: once to set onAvatarSelected, once through the local picker to set onCoverSelected, and once more to fill sheet. All three expressions are meant to be the same object, but a reader has to compare them to be sure. One local sheet, taken before the handlers are set, says it directly.

That branch also has two endings. When pictureType is AVATAR and isTrue accepts the subtitle check, it sets the delete cell visible, expands the bottom sheet and returns early. Every other path computes hasPicture, sets the delete cell from it, expands the same sheet and returns. The only thing that differs between the endings is one Boolean, so the early return is really a value written as control flow. It also makes the later hasPicture expression misleading, because it gives false for an avatar without saying that the positive avatar case has already left the branch.

I therefore make hasPicture the single decision. A when over pictureType gives the isTrue result for AVATAR, the coverUrl check for COVER and false for anything else, and the existing assignment and expand call below it serve all cases. I keep the else because today a value that is neither AVATAR nor COVER also ends with a hidden delete cell.

Take an avatar whose profile has the subtitle "Rider". At present isTrue receives true and, as its name suggests, probably returns true, so the branch sets isVisible to true, expands and returns. With the new lines the same call gives hasPicture the value true, and the shared lines set isVisible to true and expand once. For a cover with a null userProfile, the present expression fragment.userProfile?.coverUrl != null is false, and profile?.coverUrl != null is false as well, so the cell stays hidden in both versions.

The null avatar profile needs care. The present code passes null to isTrue when there is no profile, and a Boolean only when there is one. I keep that distinction with profile?.let { it.subtitle != null }, which yields null for a null profile. Writing profile?.subtitle != null would be shorter, but it would pass false instead of null. That is probably equivalent, yet it would rest on how isTrue treats null, and a cleanup has no reason to depend on that.

Reading bottomViewHolder.value once instead of three times is only equivalent if it returns the same object each time. The handlers are set through separate reads and the delete cell is taken from a third, so the present code already relies on that. The property is probably a Lazy, which would guarantee it, but its declaration should be checked. The handlers are still installed before userProfile is read and before the delete cell is touched, so the order of effects stays the same.

In the wrong-code branch, five statements start from fragment.binding. I read it into a local binding and use that for the icon, the divider, the text and the code input. The local belongs after the loop over the listeners, not at the top of the branch. If the binding getter can throw, for instance because the view is gone, the event has then already been sent, just as it is now. The caller that builds an ActionLambda with caseId 19 for API errors therefore gets the same sequence.

The branches for 17 and 26 both consist of return receiver, and Kotlin lets a when entry list several constants, so 17, 26 -> return receiver covers both. Neither value can match another entry, so moving 26 upwards changes nothing. The comment above 17, which says that the receiver comes back unchanged and p1 is ignored, then describes both values.

The branches for 14 and 28 and the fallback each begin with (p1 as Number).toInt(). I move that into a small private function, itemIndex, which performs the same cast. I considered converting p1 once before the when, but that would break the branches that take other types, because a ModbusRegister or a Bike is not a Number. The conversion also has to stay ahead of the receiver cast in each branch, so that when both values are wrong the failure still comes from p1. With p1 as a boxed 4 and an adapterItemCount of 5, the 28 branch compares 4 with 4 and returns true before and after; with p1 as a String the cast still throws ClassCastException.

Tests should pin down the picture branch first: an avatar with a subtitle, an avatar without one, an avatar with a null profile, and a cover with and without a coverUrl. Each should check the visibility of the delete cell, that the sheet expands exactly once, and that both handlers are set. Beyond that, it is enough to check that 17 and 26 return the very same receiver, that an Int and a Long give the same index, and that the listeners receive event.subscription.wrong_code before the error icon is shown.

@@ -46,29 +46,19 @@
 		when (caseId) {
 			2 -> {
 				val pictureType = p1 as PictureType
-				// Both pick handlers are installed before any visibility check, so they are in
-				// place even when the avatar path returns early.
 				val fragment = receiver as SocialUpdateFragment
-				(fragment.bottomViewHolder.value as PicturePickerSheet).onAvatarSelected = { ImageActionLauncher(fragment, pictureType, 0)() }
-				val picker = fragment.bottomViewHolder
-				(picker.value as PicturePickerSheet).onCoverSelected = { ImageActionLauncher(fragment, pictureType, 1)() }
-				val sheet = picker.value as PicturePickerSheet
-				// An avatar shows the delete cell and opens the sheet at once when isTrue reports
-				// a subtitle on the profile; otherwise it falls through to the shared path below.
-				if (pictureType == PictureType.AVATAR) {
-					val group = fragment.userProfile
-					if (isTrue(if (group != null) group.subtitle != null else null)) {
-						(sheet.deleteCell.value as StatefulView).isVisible = true
-						fragment.binding.bottomSheet.expand()
-						return Unit
-					}
-				}
-				// On the shared path an avatar always hides the delete cell, and a cover shows it
-				// only when the profile holds a cover URL; a null profile counts as none.
-				val hasPicture = if (pictureType == PictureType.COVER) {
-					fragment.userProfile?.coverUrl != null
-				} else {
-					false
+				val sheet = fragment.bottomViewHolder.value as PicturePickerSheet
+				// Both pick handlers are installed before the profile is looked at.
+				sheet.onAvatarSelected = { ImageActionLauncher(fragment, pictureType, 0)() }
+				sheet.onCoverSelected = { ImageActionLauncher(fragment, pictureType, 1)() }
+				// An avatar shows the delete cell when isTrue reports a subtitle on the profile, and
+				// a cover when the profile holds a cover URL. A null profile reaches isTrue as null
+				// and counts as no cover.
+				val profile = fragment.userProfile
+				val hasPicture = when (pictureType) {
+					PictureType.AVATAR -> isTrue(profile?.let { it.subtitle != null })
+					PictureType.COVER -> profile?.coverUrl != null
+					else -> false
 				}
 				(sheet.deleteCell.value as StatefulView).isVisible = hasPicture
 				fragment.binding.bottomSheet.expand()
@@ -93,13 +83,13 @@
 				)
 			}
 			14 -> {
-				val index = (p1 as Number).toInt()
+				val index = itemIndex(p1)
 				val fragment = receiver as UserProfileCoordinator
 				// Gives 3 when the adapter has no item at index and 1 otherwise.
 				return if (fragment.adapter.getItem(index) == null) 3 else 1
 			}
 			// Gives the receiver back unchanged; p1 is ignored.
-			17 -> return receiver
+			17, 26 -> return receiver
 			19 -> {
 				val message = p1 as String
 				val fragment = receiver as ActivationFragment
@@ -109,12 +99,13 @@
 				for (listener in TrackRegistry.listeners) {
 					listener.trackEvent("event.subscription.wrong_code", Pair("type", eventInfo.type))
 				}
-				fragment.binding.errorIcon.visibility = View.VISIBLE
-				fragment.binding.errorDivider.visibility = View.VISIBLE
-				fragment.binding.errorText.text = message
-				fragment.binding.errorText.visibility = View.VISIBLE
+				val binding = fragment.binding
+				binding.errorIcon.visibility = View.VISIBLE
+				binding.errorDivider.visibility = View.VISIBLE
+				binding.errorText.text = message
+				binding.errorText.visibility = View.VISIBLE
 				// A tap on the refused code's field resets it for another code
-				fragment.binding.codeInput.setOnClickListener(NavigatorHolder(fragment, 13))
+				binding.codeInput.setOnClickListener(NavigatorHolder(fragment, 13))
 				return Unit
 			}
 			20 -> {
@@ -132,9 +123,8 @@
 				(receiver as MutableCollection<Any>).add(p1!!)
 				return Unit
 			}
-			26 -> return receiver
 			28 -> {
-				val index = (p1 as Number).toInt()
+				val index = itemIndex(p1)
 				// True only for the last item: with 5 items, index 4 matches; with none, the
 				// target is -1, which no valid index reaches.
 				return index == (receiver as ActionsAdapter).items.adapterItemCount - 1
@@ -142,11 +132,14 @@
 			else -> {
 				// Reached by every caseId not listed above, and it throws ClassCastException
 				// unless p1 is a number and the receiver the map screen.
-				val index = (p1 as Number).toInt()
+				val index = itemIndex(p1)
 				val pager = receiver as ActionsPager
 				ActionsPager.bindServiceCenter(pager, pager.cardItems.getAdapterItem(index) as ActionPage)
 				return Unit
 			}
 		}
 	}
+
+	// The branches that look up an adapter item receive its index in p1 as a boxed number.
+	private fun itemIndex(p1: Any?): Int = (p1 as Number).toInt()
 }
